The group constants carry structure that only their comments explain. Relation values fall into two families, one run of reason codes comes from the server, and notification names come in success and failure pairs. Code that needs any of this must repeat the masks, bounds or name endings itself, and those copies go stale when a value is added. Let callers ask directly which family a relation is in, whether a reason code is a group one or a server one, and whether a notification reports success or failure and for which operation. Existing constants must keep their names and values.

The constants here are more than a flat list. The relation comment says WITH_GROUP and BELONGS_TO share 0x1000 while IN_GROUP, OWNER, MANAGER and MEMBER share 0x100, and it shows the masking by example. The comment on the server reasons says they form one contiguous run of 21 codes. The notification comment says each value equals its own name. All of that is useful at runtime, yet it exists only as prose.

So a caller that receives a relation of 0x102 and wants to know whether it describes a role inside a group has to write the mask by hand or compare against four constants. A caller holding a reason code of 2020 has to choose the first and last server codes itself. A listener that only cares whether something failed has to compare against every failure name or test the ending of the string.

There is a sharper reason to bring these answers here. The header notes that a class reading one of these constants gets a copied value, and a change reaches it only once it is recompiled. If a caller spells out the upper bound of the server run, that bound is frozen into the caller too. A method body is not copied that way: code that calls a method picks up the current answer when this interface is rebuilt and shipped.

That argues against the smallest option, which is to publish a mask constant and a pair of bound constants beside the existing fields. They would save some typing, but they would be copied into callers like everything else, and each caller would still have to combine them correctly. I prefer to keep the mask and bounds private and expose only the questions.

An interface field cannot be private, so the private parts need a class to live in. Static methods directly on the interface would be shorter, but they require Java 8 source level, and I have no confirmation of the level this builds with. Nested final classes with private constructors work at any level that matters, and they keep the helper code apart from the constants.

I want one small class per kind of value, placed right after the constants it interprets, rather than one catch-all at the bottom. Whoever adds a reason code then meets the bounds immediately below. It also avoids a single class mixing int codes with strings, where a method name would have to repeat which kind of value it takes. The three are MtcGroupRelations, MtcGroupReasons and MtcGroupNotifications.

For relations, the existing comment uses 0xFF00 as the mask. That is right for the values defined, but it also discards everything above the low sixteen bits, so 0x10100 would come out as 0x100 and look like a role in a group. Clearing only the low byte with ~0xFF gives the same result for every defined value and leaves 0x10100 as it is, which matches neither family. With the new code 0x102 becomes 0x100, so isInGroup is true and isWithGroup is false; 0x1001 becomes 0x1000 and the answers swap.

The relation test is about family, not membership in the list. A value such as 0x104 has no constant today and still reports as in-group. I think that is the useful behaviour, because a role added later is placed correctly without touching the method, but it has to be stated so nobody uses it as validation. Zero and negative values fall in neither family.

For reasons, two questions matter. isGroupReason covers the whole span from BASE through QUERY_UID, and isServerReason covers the run from SERVER through WRITE_EXCEED_RIGHT. Code 2020, CAPACITY_FULL, is both. Code 2001 and code 2023 are group reasons but not server ones, which agrees with the existing comment that places them outside the run. Code 2024 is neither. I include BASE itself because the comment on the reason codes counts 2000 among its distinct values.

The reason bounds do need care in future. QUERY_UID already takes the number right after the server run, so another server reason cannot simply extend that run. A note on the class tells the next person to revisit the bounds when adding a code. An alternative is a switch over every server constant, which would cope with gaps, but it is a long list to maintain for a run that is contiguous today.

For notifications, the names already follow a form: the MtcGroup prefix, the operation, then OkNotification or DidFailNotification. Testing prefix and ending together means a name from another area is not mistaken for a group one. MtcGroupSetSelfCfgDidFailNotification is a failure, its Ok partner is a success, and MtcGroupChangedNotification is neither, since it announces an event and not the outcome of a call. The two endings cannot both match, because the text before Notification differs.

Knowing the outcome is half of what a listener needs; the other half is which operation it belongs to. operationOf strips the prefix and ending, so both SetSelfCfg names yield SetSelfCfg and can be handled together. For a name that reports no outcome it returns null rather than a guessed fragment, so a caller has to deal with that case deliberately. This reads the form only, so a well-formed name with no constant behind it is also accepted, and the comment says so.

Compatibility is straightforward. Every present constant keeps its name, type and value. MtcGroup implements MtcGroupConstants, so it inherits the three nested class names as well as the fields, and its subclasses do too. The one thing still to be checked is that the package has no top-level class with one of those names, since the inherited one would shadow it inside MtcGroup; the MtcGroup prefix makes a clash unlikely. The header and the three family comments should point to the new classes so they get found.

A test should pin the edges rather than typical values. For relations: all six constants, plus 0x10100 and 0. For reasons: 1999, 2000, 2001, 2002, 2022, 2023 and 2024 against both methods. For notifications: one Ok and DidFail pair yielding the same operation, MtcGroupChangedNotification yielding null and false twice, and a name with the right ending but a different prefix being rejected. Checking that each server constant satisfies isServerReason would also catch a bound that falls behind the list.

@@ -5,6 +5,10 @@
  * copies their values into every class that reads them, and a change here takes effect elsewhere
  * only after those classes are recompiled. MtcGroup implements this interface, so its methods and
  * subclasses see the names unqualified.
+ *
+ * The nested classes MtcGroupRelations, MtcGroupReasons and MtcGroupNotifications answer questions
+ * about these values. Their masks and bounds stay private, so callers do not carry copies of them
+ * and get the current answer without being recompiled.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -49,6 +53,7 @@
    * Relation values form two families by their high byte. WITH_GROUP 0x1000 (4096) and BELONGS_TO
    * 0x1001 share 0x1000, while IN_GROUP 0x100 (256), OWNER 0x101, MANAGER 0x102 and MEMBER 0x103
    * share 0x100. For example, 0x102 & 0xFF00 gives 0x100, and 0x1001 & 0xFF00 gives 0x1000.
+   * MtcGroupRelations below tells the families apart, so callers need no mask of their own.
    */
   public final static int EN_MTC_GROUP_RELATION_WITH_GROUP = 0x1000;
   public final static int EN_MTC_GROUP_RELATION_IN_GROUP = 0x100;
@@ -61,6 +66,33 @@
   public final static int EN_MTC_GROUP_RELATION_MEMBER = 0x103;
   public final static int EN_MTC_GROUP_RELATION_BELONGS_TO = 0x1001;
   /**
+   * Tells the two relation families apart. Only the family is tested, not whether the value is one
+   * of the constants above: 0x104 has no constant but still counts as in-group.
+   */
+  public final static class MtcGroupRelations {
+    /**
+     * Clears the low byte and keeps all higher bits, so 0x10100 falls in neither family.
+     */
+    private final static int FAMILY_MASK = ~0xFF;
+
+    private MtcGroupRelations() {
+    }
+
+    /**
+     * True for IN_GROUP, OWNER, MANAGER and MEMBER.
+     */
+    public static boolean isInGroup(int relation) {
+      return (relation & FAMILY_MASK) == EN_MTC_GROUP_RELATION_IN_GROUP;
+    }
+
+    /**
+     * True for WITH_GROUP and BELONGS_TO.
+     */
+    public static boolean isWithGroup(int relation) {
+      return (relation & FAMILY_MASK) == EN_MTC_GROUP_RELATION_WITH_GROUP;
+    }
+  }
+  /**
    * Reason codes start at BASE 2000. QUERY_UID 2023 is listed out of numeric order, and the 24
    * values from 2000 to 2023 are all distinct, so a code minus BASE gives an offset from 0 to 23.
    */
@@ -70,6 +102,7 @@
   /**
    * The codes from SERVER at 2002 through WRITE_EXCEED_RIGHT at 2022 form one contiguous run of 21
    * codes whose names begin with SERVER. GET_AGENT 2001 and QUERY_UID 2023 lie outside that run.
+   * MtcGroupReasons below tests for the run and for the whole span of reason codes.
    */
   public final static int EN_MTC_GROUP_REASON_SERVER = 2002;
   public final static int EN_MTC_GROUP_REASON_SERVER_UPDATE_TIME_INVALID = 2003;
@@ -93,6 +126,33 @@
   public final static int EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG = 2021;
   public final static int EN_MTC_GROUP_REASON_SERVER_WRITE_EXCEED_RIGHT = 2022;
   /**
+   * Classifies reason codes by range. Revisit the bounds when adding a code: QUERY_UID takes the
+   * number right after the server run, so a further server code cannot simply extend that run.
+   */
+  public final static class MtcGroupReasons {
+    private final static int FIRST = EN_MTC_GROUP_REASON_BASE;
+    private final static int LAST = EN_MTC_GROUP_REASON_QUERY_UID;
+    private final static int SERVER_FIRST = EN_MTC_GROUP_REASON_SERVER;
+    private final static int SERVER_LAST = EN_MTC_GROUP_REASON_SERVER_WRITE_EXCEED_RIGHT;
+
+    private MtcGroupReasons() {
+    }
+
+    /**
+     * True for every reason code of the group API, BASE and the server codes included.
+     */
+    public static boolean isGroupReason(int code) {
+      return code >= FIRST && code <= LAST;
+    }
+
+    /**
+     * True for the codes whose names begin with SERVER, so false for GET_AGENT and QUERY_UID.
+     */
+    public static boolean isServerReason(int code) {
+      return code >= SERVER_FIRST && code <= SERVER_LAST;
+    }
+  }
+  /**
    * Most key values equal the constant name without its MtcGroup prefix and Key suffix, as Rid for
    * MtcGroupRidKey, but not all of them, so use the constant rather than building the string from
    * its name.
@@ -150,7 +210,9 @@
   public final static String MtcGroupPropControlKey = "PropertyControl";
   /**
    * Each notification constant's value is exactly its own name, so a name seen at runtime can be
-   * matched back to its constant by text.
+   * matched back to its constant by text. Names that report the outcome of an operation end in
+   * OkNotification or DidFailNotification, which MtcGroupNotifications below relies on, so new
+   * names must keep to that form.
    */
   public final static String MtcGroupGetPropertiesOkNotification = "MtcGroupGetPropertiesOkNotification";
   public final static String MtcGroupGetPropertiesDidFailNotification = "MtcGroupGetPropertiesDidFailNotification";
@@ -205,4 +267,46 @@
   public final static String MtcGroupSetSelfCfgOkNotification = "MtcGroupSetSelfCfgOkNotification";
   public final static String MtcGroupSetSelfCfgDidFailNotification = "MtcGroupSetSelfCfgDidFailNotification";
   public final static String MtcGroupChangedNotification = "MtcGroupChangedNotification";
+  /**
+   * Reads the outcome and the operation from a notification name. Only the form of the name is
+   * tested, not whether a constant exists for it. Names that stand alone, such as
+   * MtcGroupChangedNotification, report neither success nor failure.
+   */
+  public final static class MtcGroupNotifications {
+    private final static String PREFIX = "MtcGroup";
+    private final static String OK_SUFFIX = "OkNotification";
+    private final static String DID_FAIL_SUFFIX = "DidFailNotification";
+
+    private MtcGroupNotifications() {
+    }
+
+    /**
+     * True if the name reports that a group operation succeeded.
+     */
+    public static boolean isOk(String name) {
+      return name.startsWith(PREFIX) && name.endsWith(OK_SUFFIX);
+    }
+
+    /**
+     * True if the name reports that a group operation failed.
+     */
+    public static boolean isDidFail(String name) {
+      return name.startsWith(PREFIX) && name.endsWith(DID_FAIL_SUFFIX);
+    }
+
+    /**
+     * Returns the operation a result name belongs to, as SetSelfCfg for both
+     * MtcGroupSetSelfCfgOkNotification and MtcGroupSetSelfCfgDidFailNotification, or null if the
+     * name reports no outcome.
+     */
+    public static String operationOf(String name) {
+      if (isOk(name)) {
+        return name.substring(PREFIX.length(), name.length() - OK_SUFFIX.length());
+      }
+      if (isDidFail(name)) {
+        return name.substring(PREFIX.length(), name.length() - DID_FAIL_SUFFIX.length());
+      }
+      return null;
+    }
+  }
 }
